RoutePlannerHost's snackbar constructor accepts any kind alongside any state object, and a pair that does not fit is only discovered when the content is composed, as a ClassCastException. Kind 1 is the worst case: it can never work with a snackbar host, yet 1 is also the tag the snackbar content uses for a response state, so it is an easy number to pass. A host built with a design state or a response state should show the snackbar for that state whichever kind was given. Pairs that already fit must behave as they do now.

The class keeps its three payloads as plain Object fields and lets invoke decide what they are from kind. The snackbar constructor copies the kind argument straight into the field, next to a SnackbarHostState, an Object state and a Function0. Nothing at that point compares the number with the state, so the agreement between them lives only in a doc comment that warns about ClassCastException.

The failure therefore appears far from its cause. With kind 0, invoke casts the state to SnackBarDesignState; with kind 1 it casts the first payload to JourneyBuilderFragment; with anything else it casts the state to RoutePlannerResponseState. A wrong number is accepted quietly at construction and blows up during composition, where the stack probably says little about which caller picked it.

Kind 1 deserves special attention. The snackbar constructor types its first payload as SnackbarHostState, so the fragment cast in that case cannot succeed for any real host: the value is wrong there by definition. It is also a tempting value, because the file's header describes the nested RoutePlannerSnackbarContent as taking tag 0 for a design state and tag 1 for a response state. Someone who carries that numbering over to the host gets a crash instead of the response snackbar.

What strikes me is that the constructor already holds enough information to avoid all this. The two snackbar modes differ in their state type, and the state is right there as an argument. I can settle the kind from the state once, in the constructor, and store the settled value. The casts in invoke then agree with the payload, and the dispatch itself can stay as it is.

The other obvious route is to reject a mismatch in the constructor with an IllegalArgumentException. That moves the failure closer to its cause, but the caller still ends up without a snackbar even though its intent is unambiguous from the state it supplied. Testing the state type inside invoke is also possible, but it would leave the public kind field disagreeing with the mode actually drawn, and the work would be repeated on every composition. Resolving at construction avoids both drawbacks.

Take a host built with kind 1 and a RoutePlannerResponseState. At present the field holds 1, invoke enters the titled text case, and casting the SnackbarHostState to JourneyBuilderFragment throws. With the kind settled from the state, the field holds 2, invoke falls to the default branch, and the cast to RoutePlannerResponseState succeeds. In the same way, kind 2 with a SnackBarDesignState fails today on the response cast, whereas it will be stored as 0 and take the design case.

Pairs that fit must not shift. Kind 0 with a design state stays 0. The default branch serves every number besides 0 and 1, so a caller may legitimately pass 2, 3 or something else with a response state; I keep whatever such number was given rather than normalising it to 2, since the field is public and could be read elsewhere. Only 0 and 1 are replaced when the state is a response state. The visible difference is thus confined to mismatched pairs, where kind may now read differently from the argument.

A null state needs care, because casting null succeeds and the constructor accepts it today. Its type tells me nothing, so kind 0 and the default numbers pass through untouched. Kind 1 is the exception: it is still impossible with a snackbar host, so I send it to the response snackbar, which matches the meaning of 1 as a content tag. Whether the snackbar content copes with a null state is its own affair and remains to be checked there. A state of some unrelated type follows the same path and still ends in a ClassCastException, now always from the state cast, which is at least the honest complaint.

Because the confusion comes from bare numbers, I also want the three modes to have names: one for the design snackbar, one for the titled text, one for the response snackbar, with the values 0, 1 and 2. The fragment constructor and the switch labels can use them, being compile-time constants. They stay private, as the constructor keeps its int parameter and callers have no need to change. The default label has to remain a default, since numbers above 2 and negative ones are still accepted, and a short comment there can say so.

The comments need to follow. The header says the constructor used must match the kind, and the snackbar constructor's doc promises an exception for a mismatched state and for kind 1; both become false. I will rewrite them to describe how the kind is settled and to keep the remaining failure, an unrelated state type, on record. The fragment constructor's doc still holds, because it continues to store 1 whatever its last argument is.

A test can check most of this without composing anything, by reading the public kind field. It should pin design state with 0, 1 and 2 all giving 0; response state with 0 and 1 giving 2, and with 2 and 3 left alone; null with 0 staying 0 and with 1 giving 2; and the fragment constructor still giving 1. One composed case with kind 1 and a response state would be worth adding, to confirm that the snackbar is reached instead of the fragment cast.

@@ -3,7 +3,8 @@
  * RoutePlannerSnackbarContent inside hb_2.n with a SnackbarHostState. They use tag 0 with a
  * SnackBarDesignState or tag 1 with a RoutePlannerResponseState. Kind 1 calls the fragment's
  * ComposeTitledText with two strings. The three Object fields hold different types per kind and
- * invoke casts them back, so the constructor used must match the kind.
+ * invoke casts them back, so each constructor stores a kind that fits what it was given. The
+ * snackbar tags are numbered separately from the kinds: tag 1 is not kind 1.
  */
 package com.selrania.views.home.locations.map.routeplanner;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoutePlannerHost implements Function2 {
+    /** Snackbar for a SnackBarDesignState. */
+    private static final int KIND_DESIGN_SNACKBAR = 0;
+    /** Titled text drawn by the fragment; never valid together with a SnackbarHostState. */
+    private static final int KIND_TITLED_TEXT = 1;
+    /** Snackbar for a RoutePlannerResponseState; kinds not named here behave the same way. */
+    private static final int KIND_RESPONSE_SNACKBAR = 2;
+
     public final int kind;
     public final Object $snackbarController;
     public final Object $errorReason;
@@ -28,29 +36,47 @@
      * for ComposeTitledText.
      */
     public RoutePlannerHost(JourneyBuilderFragment fragment, String reason, String text, int unusedKind) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_TEXT;
         this.$snackbarController = fragment;
         this.$errorReason = reason;
         this.$onRetry = text;
     }
 
     /**
-     * Used for the snackbar kinds. state must be a SnackBarDesignState when kind is 0 and a
-     * RoutePlannerResponseState for other kinds, or the cast in invoke throws ClassCastException.
-     * Kind 1 here would make invoke cast the host state to a fragment and fail the same way.
+     * Used for the snackbar kinds. state should be a SnackBarDesignState or a
+     * RoutePlannerResponseState, and its type decides which snackbar is shown when kind does not
+     * fit it, so the stored kind can differ from the argument. Any other non-null state still
+     * makes the cast in invoke throw ClassCastException.
      */
     public RoutePlannerHost(int kind, SnackbarHostState snackbarHostState, Object state, Function0 onRetry) {
-        this.kind = kind;
+        this.kind = snackbarKindFor(kind, state);
         this.$snackbarController = snackbarHostState;
         this.$errorReason = state;
         this.$onRetry = onRetry;
+    }
+
+    /**
+     * Returns the kind whose cast in invoke fits state. A requested kind that already fits is
+     * returned unchanged, including kinds above 2 or below 0 with a RoutePlannerResponseState.
+     */
+    private static int snackbarKindFor(int requestedKind, Object state) {
+        if (state instanceof JourneyBuilderFragment.SnackBarDesignState) {
+            return KIND_DESIGN_SNACKBAR;
+        }
+        if (state instanceof RoutePlannerViewModel.RoutePlannerResponseState
+                && requestedKind == KIND_DESIGN_SNACKBAR) {
+            return KIND_RESPONSE_SNACKBAR;
+        }
+        // The titled text needs a fragment, which a snackbar host never carries, so kind 1 is
+        // read as the response snackbar even when state is null.
+        return requestedKind == KIND_TITLED_TEXT ? KIND_RESPONSE_SNACKBAR : requestedKind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         switch (this.kind) {
-            case 0: {
+            case KIND_DESIGN_SNACKBAR: {
                 SnackbarHostState hostState = (SnackbarHostState) this.$snackbarController;
                 JourneyBuilderFragment.SnackBarDesignState state = (JourneyBuilderFragment.SnackBarDesignState) this.$errorReason;
                 Function0 onRetry = (Function0) this.$onRetry;
@@ -69,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLED_TEXT: {
                 JourneyBuilderFragment fragment = (JourneyBuilderFragment) this.$snackbarController;
                 String reason = (String) this.$errorReason;
                 String text = (String) this.$onRetry;
@@ -77,6 +103,7 @@
                 fragment.ComposeTitledText(reason, text, (androidx.compose.runtime.Composer) composerArg, app.compose3.ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            // KIND_RESPONSE_SNACKBAR, and any other number a caller passed with a response state.
             default: {
                 SnackbarHostState hostState = (SnackbarHostState) this.$snackbarController;
                 RoutePlannerViewModel.RoutePlannerResponseState state = (RoutePlannerViewModel.RoutePlannerResponseState) this.$errorReason;
